The face verification screen shows a blank page and never answers the caller when it gets no usable address, or when the user refuses the permissions it asks for. It should close at once and report the check as cancelled.

Today initView replaces mUrl with whatever arrives under "KEY_URL". If the extra is missing, mUrl is null. If it is empty or only spaces, mUrl is blank. Either way the code goes on to call jsWebview.loadUrl(mUrl), either right away or later from onRequestPermissionsResult. The user then sits on a verification page that can never load, and nothing ever reaches the caller. onRequestPermissionsResult has the same dead end: when onPermissionsResult returns false, nothing happens and the page stays empty, as its own comment admits.

In both cases I want the screen to close and tell the caller the check did not happen. The activity already ends itself with setResult followed by back() in the js2Native listener, so I reuse that pattern here with RESULT_CANCELED and no "KEY_STATUS" extra. I choose RESULT_CANCELED over RESULT_OK with a made-up status because the caller starts this screen with startActivityForResult and request code 6. It probably already treats a cancelled result like a user backing out. Inventing a status value could clash with what the page itself sends back. For the address check I use mUrl == null || mUrl.trim().length() == 0 so that no new import is needed. The URL that gets loaded stays exactly as it was passed in.

The address check returns from initView before checkPermissions runs. A missing URL therefore never triggers a permission request, so onRequestPermissionsResult cannot later try to load a null address. The listener is not attached in that case either, which is fine because nothing will load. jsWebview is still assigned before the return, so onKeyDown and onActivityResult remain safe. The comment on the permission branch has to be updated, since it describes the old blank-page behaviour. A test should start the activity without "KEY_URL", and again with "  ", and assert that it finishes with RESULT_CANCELED. A test with a real URL should still find the activity open.

Example: with no extra, mUrl is null. Today that leads to loadUrl(null) and an empty screen. Now the screen finishes with RESULT_CANCELED. With a valid URL and permissions already granted, the page loads as before. With a valid URL and permissions refused, the screen used to stay blank and now closes as cancelled.

@@ -32,6 +32,14 @@
         showBack();
         showTitle("正在进行验证");
 
+        // A missing or blank address can never load, so the screen closes at once and the caller
+        // gets RESULT_CANCELED instead of waiting on an empty page.
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            setResult(RESULT_CANCELED);
+            back();
+            return;
+        }
+
         // Without granted permissions nothing loads here, and the page waits for
         // onRequestPermissionsResult to load it.
         if (jsWebview.checkPermissions()) {
@@ -58,10 +66,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        // Loads only when the web view reports the request as granted, so a denial leaves the page
-        // blank.
+        // Loads only when the web view reports the request as granted. A denial would leave an
+        // empty page behind, so the screen closes instead and the caller gets RESULT_CANCELED.
         if (jsWebview.onPermissionsResult(requestCode, permissions, grantResults)) {
             jsWebview.loadUrl(mUrl);
+        } else {
+            setResult(RESULT_CANCELED);
+            back();
         }
     }
 
